The high-score tests only ever put a single entry into an empty table. One is entered under the default name, and one is cancelled. Nothing checks what the table does once it already holds scores. A higher score should go above older ones and push them down. A lower or equal score should land beneath them, with only the new row highlighted. The order should survive a relaunch. The tests also cannot enter a name of their choosing for a second or third entry. I want that covered, so that a regression in ranking, ties or selection shows up in the suite.

Today the high-score path is exercised in three places. highScoreNameEnteredIsSelectedAndSaved scores 100, answers the name dialog and sees row 0 drawn with red. The cancel test leaves row 0 empty. The table test only looks for ten rows of black text. Every entry goes into an empty table, so the part of the code that decides where a score ranks is never put under pressure. A table that always wrote to row 0, or that overwrote instead of shifting, would pass every check.

The reason the tests stop at one entry is mostly the answerName helper. It insists that the dialog reads "Enter name Player", built as the title, a space and the edit text. It also always types "Ann". A second entry in the same test would need a different name to tell the rows apart. It might also face a prefilled name that differs from "Player" if the game remembers the last one entered. Nothing tells me whether it does, and that is not what these tests are about. So the helper needs to let the caller choose the typed name and the expected prefill, or to skip the prefill check.

I keep answerName(int) exactly as it is for its current callers. It becomes a one-line delegate to a three-argument form with "Player" and "Ann". The new form builds the same "Enter name " plus prefill string against title plus space plus text when a prefill is given. When the prefill is null, it asserts only that the title is "Enter name". The existing callers therefore get the identical check they get now, and nothing is loosened. The null case is new and only used by the new tests. It still pins the title, so a wrong dialog would fail.

The second gap is how selection is checked. rowHas(0, 0xff0000) proves that row 0 has red in it. It does not prove that row 0 is the only highlighted row. When an entry lands at row 1, I need to know that row 0 is no longer red as well. I add selectedRow, which walks rows 0 to 9 with rowHas and returns the one row containing red, or -1. It asserts along the way that it never finds a second red row. That makes "exactly one row is highlighted, and it is this one" a single call. I reuse rowHas rather than scanning pixels again, so the band geometry stays in one place. The existing comment on rowHas already documents that geometry: 20 px bands starting at y 28.

I considered comparing iListName and iListScore only, since they are the shared static data and cheaper to read. The highlight, though, is what a player sees, and it is computed separately from the stored lists. A bug could put the score in the right slot yet highlight the wrong row, or the reverse. Checking both is the point.

Third, each new test has to enter several scores in a row, and writing out the full sequence each time would bury the intent. I add enterScore(aTaps, aName). It plays a game through the same play helper, ending with OK on x 20. It answers the dialog positively with the given name and no prefill check, and asserts state 6. It reads selectedRow while the table is still showing, then presses OK and taps the left arrow once. That returns to New game the way the cancel test already does after its own table visit. The helper returns the row that was highlighted. Reading the row before OK matters, because once the menu is back the table is no longer on screen. I leave the next play call's own assertion on GameEngine to catch a wrong menu position, rather than duplicating it.

Now the cases. Take the first ordering test, with the scores that play produces at 100 a tap. The existing test shows three taps scoring 300. enterScore(1, "Ann") gives 100 into an empty table, so row 0. enterScore(3, "Bob") gives 300, which beats 100 and should also land at row 0, pushing Ann to row 1. enterScore(2, "Cy") gives 200, which is below 300 and above 100, so row 1, pushing Ann to row 2. After that the lists should read Bob, Cy, Ann with scores 300, 200 and 100, and row 3 should still hold 0. Under the present suite none of this is asserted anywhere. Under the new lines each step pins both the highlighted row and, at the end, the stored order.

Ties are the edge I care most about. The cancel test's comment says a score of 0 is "not above any row" and so is not entered. That implies the comparison is strictly greater. Two games of one tap each therefore give 100 and 100. The second is not above row 0's 100, but it is above row 1's 0, so it should go to row 1, beneath the earlier entry. Ann stays at row 0, Bob sits at row 1, and row 2 is still 0. If someone changed the comparison to greater-or-equal, the later entry would jump above, and this test would say so.

Persistence needs a relaunch. launch() clears MyEngine.iHSTable and reloads from the files, as the header comment explains. So after the three-entry sequence I call launch() and check the names and scores again. That shows the shifted table, not just the first entry, is what gets written. The existing saved-name test already relies on this mechanism for one entry.

I also sharpen highScoreNameEnteredIsSelectedAndSaved. It keeps its current assertion and adds assertEquals(0, selectedRow()), so the single-entry case also proves that no other row is red. Nothing there is weakened.

For the tie test I assert the stored data after both entries without relaunching. The relaunch is already covered by the ordering test, and repeating it would only cost time. The two rows returned by enterScore, 0 then 1, carry the visual side.

One risk is ShadowAlertDialog.getLatestAlertDialog across several entries in one test. It returns the newest dialog shown, which is the one just raised by the current game. The tick after play's final tap is the same one that precedes answerName in the existing saved-name test, so the dialog should be up by then. Another is the pixel cost: selectedRow scans ten bands of 204 by 20 pixels, about 40,000 reads per entry, which is fine under native graphics.

A test should pin down four things: the highlighted row for each entry, exactly one red row each time, the final name and score order including an untouched zero row beneath, and that order surviving launch(). The new cases do exactly that. The old helper signature stays, so every current call compiles and checks what it checked before.

@@ -96,10 +96,19 @@
 	}
 
 	void answerName(int aButton) {
+		answerName(aButton, "Player", "Ann");
+	}
+
+	// aPrefill is the name the dialog should offer, or null when an earlier entry may have changed it
+	void answerName(int aButton, String aPrefill, String aName) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText edit = (EditText) shadowOf(dialog).getView();
-		assertEquals("Enter name Player", shadowOf(dialog).getTitle() + " " + edit.getText());
-		edit.setText("Ann");
+		String title = shadowOf(dialog).getTitle().toString();
+		if (aPrefill == null)
+			assertEquals("Enter name", title);
+		else
+			assertEquals("Enter name " + aPrefill, title + " " + edit.getText());
+		edit.setText(aName);
 		dialog.getButton(aButton).performClick();
 		tick(1);
 	}
@@ -113,12 +122,35 @@
 		return false;
 	}
 
+	// the one table row drawn with red, or -1 when none is
+	int selectedRow() {
+		int found = -1;
+		for (int row = 0; row < 10; ++row)
+			if (rowHas(row, 0xff0000)) {
+				assertEquals(-1, found); // a second red row
+				found = row;
+			}
+		return found;
+	}
+
 	String tapStarts(int x, int y) {
 		tap(x, y);
 		Intent started = shadowOf(app.get()).getNextStartedActivity();
 		// Only view intents are expected; null means the tap started nothing.
 		assertTrue(started == null || started.getAction().equals(Intent.ACTION_VIEW));
 		return started == null ? null : started.getDataString();
+	}
+
+	// from the menu on New game: a game of aTaps taps entered as aName; returns the row the table
+	// highlights, then goes back to the menu on New game
+	int enterScore(int aTaps, String aName) {
+		play(aTaps, 20);
+		answerName(AlertDialog.BUTTON_POSITIVE, null, aName);
+		assertEquals(6, state());
+		int row = selectedRow();
+		ok();
+		bar(10); // from High scores to New game
+		return row;
 	}
 
 	@Test
@@ -249,6 +281,7 @@
 		tick(1);
 		answerName(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(state() == 6 && rowHas(0, 0xff0000));
+		assertEquals(0, selectedRow());
 		launch();
 		assertTrue(MyEngine.iHSTable.iListName[0].equals("Ann") && MyEngine.iHSTable.iListScore[0] == 100);
 	}
@@ -268,6 +301,30 @@
 	}
 
 	@Test
+	public void higherScoresGoAbovePushingRowsDownAndOrderIsSaved() {
+		toMenu();
+		// 100 fills the empty table, 300 goes above it, and 200 lands between the two.
+		assertEquals(0, enterScore(1, "Ann"));
+		assertEquals(0, enterScore(3, "Bob"));
+		assertEquals(1, enterScore(2, "Cy"));
+		launch();
+		assertArrayEquals(new String[] { "Bob", "Cy", "Ann" }, java.util.Arrays.copyOf(MyEngine.iHSTable.iListName, 3));
+		assertTrue(MyEngine.iHSTable.iListScore[0] == 300 && MyEngine.iHSTable.iListScore[1] == 200);
+		assertTrue(MyEngine.iHSTable.iListScore[2] == 100 && MyEngine.iHSTable.iListScore[3] == 0);
+	}
+
+	@Test
+	public void tiedScoreRanksBelowTheEarlierEntry() {
+		toMenu();
+		// An equal score is not above the row that holds it, so the later 100 takes row 1.
+		assertEquals(0, enterScore(1, "Ann"));
+		assertEquals(1, enterScore(1, "Bob"));
+		assertTrue(MyEngine.iHSTable.iListName[0].equals("Ann") && MyEngine.iHSTable.iListName[1].equals("Bob"));
+		assertTrue(MyEngine.iHSTable.iListScore[0] == 100 && MyEngine.iHSTable.iListScore[1] == 100);
+		assertEquals(0, MyEngine.iHSTable.iListScore[2]);
+	}
+
+	@Test
 	public void highScoresShowTenNumberedRowsAndOkReturns() {
 		toMenu();
 		bar(230, 120);
